On this screen, tapping one of the eight tap-to-hide views makes it invisible, but the effect is lost when the activity is recreated, for example after a rotation or when the system brings it back from the background. The layout is inflated afresh and every view the user has dismissed is visible again, so they must tap each one away a second time. Views that were hidden when the activity's state was saved should still be hidden in the recreated activity. A fresh launch should still start as the layout defines it, and tapping should work as it does now.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That view object belongs to the current activity instance, and nothing outside it remembers the tap. The comment in the first handler says so directly: a recreated activity inflates the layout again with all eight views visible. The class header adds that no state is kept in fields. So the loss is not an accident of timing. The hidden state simply has no home beyond the view itself.

It is tempting to assume the framework handles this, because Activity already saves a view hierarchy state. That covers things such as the text in an editable field or a checked flag, for views with ids, but it does not cover visibility. Calling the superclass method therefore isn't enough, and this activity has to record the visibility itself and apply it on the way back in.

Take a user who taps the view with id frieiuf and then rotates the device. Under the present lines, the new instance inflates the layout, attaches a fresh listener, and leaves frieiuf visible. With the change, the save step writes eight flags, true for frieiuf and false for the other seven, assuming the layout starts them all visible. The new onCreate reads those flags and sets frieiuf back to INVISIBLE before it returns, so the user sees the screen they left.

Now take a first launch. There savedInstanceState is null, and the restore step returns at once, so the views stay exactly as the layout defines them, as they do today. A second guard covers a bundle that exists but has no entry under my key, in which case getBooleanArray returns null. That could probably happen if state was written by a build that did not record the flags. Treating it like a fresh start is the sensible answer.

For the stored form I prefer a boolean array in a fixed order to a list of the hidden ids. Resource ids are numbers assigned at build time and can shift between builds, so I would rather not put them in saved state. Positions in a constant array that I control are steadier, provided the order is left alone, and a comment beside the array says that. The array is written and read through the same constant, so the two sides cannot disagree about length within one build.

Another route is a field that each handler updates when tapped. That would mean touching every listener, and it would create a second record of something the view already knows. Asking each view for getVisibility() at save time keeps the view as the only source of truth and leaves the handlers alone. The cost is that the ids appear once more, in the constant, so a ninth view of this kind would have to be added there too. Folding all the wiring into a loop over that array would remove the repetition, but it is a larger rewrite than this problem needs.

I compare against INVISIBLE and not against "anything but VISIBLE", because INVISIBLE is the value the handler sets and the value I write back. If the layout itself declares one of these views GONE, its flag is false and the inflated value stands. If the layout declares one INVISIBLE, the flag is true and restoring it changes nothing. Either way the restore only repeats what was on the screen.

The restore belongs in onCreate, after the listeners are attached and before prepareRadioChain() runs. By then the content view is set, so the lookups search the inflated layout. I could override onRestoreInstanceState instead, but onCreate already receives the same bundle, and hiding the views there keeps all the setup of these views in one place. A restored view keeps its listener, which does no harm, since an invisible view receives no taps.

Two comments stop being accurate and need to follow the code. The header should say that hidden views are carried in the saved instance state, while it remains true that there are no instance fields, because the new members are static constants. The handler comment should say that a handler acts at most once per instance, since a view restored as hidden is never tapped in the new one, and that the hidden views are hidden again after inflation.

A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE and the rest are unchanged. It should recreate a second time without tapping, because the flags must survive being read and saved again. A launch with a null bundle should leave the views as inflated. It is also worth checking whether the manifest makes this activity handle rotation itself. If it does, rotation would not recreate it, but restoration after the system destroys the activity would still depend on this state.

@@ -3,8 +3,9 @@
  * that same view invisible, then runs a seventeen-step relay of methods that ends by creating a
  * RadioButton. After the relay returns, onCreate fills a ServerConfig with fixed strings and shows
  * a short toast whose text comes from a string resource. All of this runs once, in order, inside
- * onCreate, while the click handlers run later on the UI thread. No state is kept in fields; each
- * listener captures only its own final local view.
+ * onCreate, while the click handlers run later on the UI thread. No state is kept in instance
+ * fields; each listener captures only its own final local view. Which of the eight views are
+ * hidden is written to the saved instance state and applied again when the activity is recreated.
  */
 package cn.cybeno;
 
@@ -17,6 +18,22 @@
 import com.garvino.videoedit.junk.R;
 
 public class RadioActivity extends Activity {
+
+	// Saved-state key for the hidden flags, one flag per entry of SELF_HIDING_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that onCreate wires to hide on tap. The saved flags are matched to them by
+	// position, so the order must stay as it is.
+	private static final int[] SELF_HIDING_VIEW_IDS = {
+		R.id.frieiuf,
+		R.id.tucbvci,
+		R.id.ftbxtfexy,
+		R.id.dwcwdv,
+		R.id.lawopxtblvf,
+		R.id.rukryfxfwa,
+		R.id.zkbnlgtjdw,
+		R.id.xjrguhnjytsu,
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +51,9 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Once invisible the view stops receiving taps, so each handler acts once per
-				// activity instance; a recreated activity inflates the layout again with all eight
-				// views visible.
+				// Once invisible the view stops receiving taps, so each handler acts at most once
+				// per activity instance; a recreated activity inflates the layout again, and
+				// restoreHiddenViews then hides the views that were hidden before.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -103,6 +120,9 @@
 				eighthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// A recreated activity starts from a fresh layout, so earlier taps are applied again here.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs synchronously: the whole relay finishes, including creating the RadioButton, before
 		// the config below is built and before the toast appears.
@@ -133,6 +153,33 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view state saved by the framework does not include visibility.
+		boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// hides the views that were hidden when the state was saved; does nothing on a fresh launch
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// a plain call chain ending in showHiddenRadio()
 	void prepareRadioChain() {
 		// Each relay method only forwards to the next, so control runs prepareRadioChain,
